A profile that loads cleanly can still contain sub-profiles that can never be entered by name. A sub-profile that has the same name as the profile holding it is shadowed, because the lookup returns the enclosing profile first. A sub-profile without a name makes every lookup among its siblings fail with a NullPointerException. Neither case is caught when the profile file is loaded, so the failure only shows up later, during routing.

Loading should reject both cases with a clear message naming the enclosing profile. Lookups on profiles built in code should not break because one sibling is unnamed.

Validation runs once, in load, right after ProfileCompiler produces the tree. It checks two things at each level. Construct names must not repeat within one profile. Sub-profile names must not repeat among siblings. It then recurses into each child. Its comment promises more than this, namely that names are not reused "in the profile and any of its sub-profiles". More importantly, it does not ensure that the sub-profiles it accepts can be reached, and reaching them by name is the only reason they have names.

Lookup goes through findProfile. The compiler's enterProfile pushes currentState.findProfile(name), so whatever findProfile returns becomes the active rule set. findProfile first compares the requested name with this profile's own name and returns this on a match. Only then does it scan the direct sub-profiles with p.getName().equals(name). This order creates two blind spots that validate does not cover.

The first is a child named like its parent. Take a profile "archive" with one sub-profile also called "archive". There is only one child, so isDuplicateProfile("archive", 1) has nothing to compare and validate passes. While the parent is current, enterProfile("archive") hits the first check in findProfile and returns the parent. The child's constructs are never used, and the user gets no error.

The second is a child with no name. The construct checks already guard against null names (getName2() may be null and is skipped), but the profile side does not. Suppose the children are [unnamed, "images"]. In validate, the first iteration calls isDuplicateProfile(null, 1), which evaluates "images".equals(null), gets false, and passes. The unnamed child then validates on its own. The load succeeds. Later, findProfile("images") reaches index 0 and calls null.equals("images"), which throws a NullPointerException. So one unnamed child breaks every lookup on its parent except a lookup of the parent's own name. If the order is reversed, ["images", unnamed], validate itself fails. isDuplicateProfile("images", 1) calls getName() on the unnamed sibling and dereferences null, so the user gets a bare NullPointerException instead of a message about the profile.

The fix belongs in validate, because that is where a loaded profile is accepted or refused. Inside the sub-profile loop, before the sibling-duplicate test, I add two checks. If child.getName() is null, I throw "A sub-profile without a name has been declared in profile: " followed by the enclosing name. If the name equals getName(), I throw "The profile \"<name>\" has the same name as its enclosing profile: <parent>". Both use new Exception(...), like the existing messages, so they leave through the same catch and sneakyThrow path and reach load's caller in the same way a duplicate-name error does today. The existing message texts do not change.

I considered going further and enforcing unique profile names across the whole tree, which is what the old comment literally says. I do not do that. findProfile only ever looks at the current profile and its direct children, and the compiler enters one level at a time. A grandchild that reuses its grandparent's name is therefore still reachable: from the child's state, the lookup misses the child's own name and finds the grandchild. Rejecting such files would refuse profiles that work today. The only collision that really hides a profile is with the enclosing profile's own name, so I check only that. I also rewrite the validate comment to describe exactly what is enforced.

For the same reason I leave construct names per level. findConstruct searches only the current profile's list, so two sub-profiles that each define a construct with the same name do not interfere. Enforcing uniqueness across levels would reject valid files and fix nothing.

isDuplicateProfile needs the same null guard that isDuplicateConstruct already has: read the other profile's name into a local and compare only when it is not null. Without the guard, the ["images", unnamed] order would still end in a NullPointerException inside the helper before the loop reached the unnamed child. With it, the helper skips the unnamed sibling. The loop then reaches that sibling in its own iteration and reports it with the new message. Whichever position the unnamed child takes, the user sees the same clear error.

findProfile also needs the guard. Profiles assembled in code are never validated; the four-argument constructor takes any list the caller hands over. For those profiles, an unnamed sub-profile should not take its siblings down with it. findProfile will skip children whose name is null, the way findConstruct already skips unnamed constructs. This does not change lookups that work today. A name that matched before still matches the same child in the same order. Only the case that used to throw now continues to the next sibling. A null argument still throws at name.equals(this.name), and the comment on findProfile keeps saying so. I add a note that unnamed sub-profiles are skipped.

Edge cases. A top-level profile may itself have a null name; the four-argument constructor does not stop that. In that case name.equals(getName()) is simply false, and the check costs nothing. An unnamed child is rejected before its own recursion, so validate never runs on an unnamed child or on its children. The top-level name is never checked against anything, as before. Sibling duplicates are still reported with the old text when the name is present and differs from the parent's.

There is one change a caller will notice. A profile file with an unnamed first child used to load, and now load throws. Such a profile could not route anything into its sub-profiles anyway. A file with a child named like its parent also fails to load now, with the new message. Every other profile that loads today still loads, and the order of checks for the cases that already failed stays the same: construct duplicates first, then each child in list order.

Worked through under the new lines, the "archive"/"archive" case makes load fail with: The profile "archive" has the same name as its enclosing profile: archive. The [unnamed, "images"] case under a parent "all" fails at the first child with: A sub-profile without a name has been declared in profile: all. The same tree built in code and never validated now answers findProfile("images") with the "images" child instead of throwing.

A test should load these trees, or build them and run them through validate via load, and pin those two messages. It should also cover the reversed order ["images", unnamed] and check that the message is the unnamed-profile one, not a NullPointerException. It should confirm that a grandchild sharing its grandparent's name still loads, that sibling duplicates keep their old message, and that findProfile on an unvalidated profile with an unnamed first child returns the named sibling.

I also update the class header comment so it mentions the new rejections alongside the repeated-name ones. I rewrite the comment above the recursive call, which currently says each child is checked only against its later siblings. That is no longer the whole story.

@@ -3,7 +3,8 @@
  * the first flagged rule that accepts it. The name-and-description constructor installs a flagged
  * always-true rule. The four-argument constructor appends an always-false rule with its flag set
  * false, and the single-construct constructor adds none. load parses a profile file through
- * ProfileCompiler, then validate rejects repeated construct or sub-profile names at each level.
+ * ProfileCompiler, then validate rejects repeated construct or sub-profile names at each level,
+ * along with sub-profiles that carry no name or repeat the name of the profile that holds them.
  * Checked exceptions from validation and firstMatch are rethrown without being declared, through
  * sneakyThrow.
  */
@@ -102,9 +103,11 @@
 
 
     /**
-     * Ensures that two of the same construct names
-     * or two of the same profile names are not used
-     * in the profile and any of its sub-profiles.
+     * Ensures that two of the same construct names are not used
+     * within one profile, and that every sub-profile, at any depth,
+     * can be reached by name from the profile that holds it: it must
+     * have a name, that name must differ from the enclosing profile's
+     * own name, and no sibling may share it.
      */
     private void validate() {
         // Any exception raised here, including the duplicate-name ones, leaves as the same object
@@ -129,13 +132,28 @@
                 Profile child = (Profile) subProfiles.get(a);
                 String name = child.getName();
 
+                // findProfile could never return an unnamed child, and a lookup that reaches one
+                // would fail for every sibling after it.
+                if (name == null)
+                    throw new Exception(
+                        "A sub-profile without a name has been declared in profile: " + getName()
+                    );
+
+                // findProfile answers with the enclosing profile itself before it looks at the
+                // children, so a child sharing that name could never be entered.
+                if (name.equals(getName()))
+                    throw new Exception(
+                        "The profile \"" + name + "\" has the same name as its enclosing profile: " + getName()
+                    );
+
                 if (isDuplicateProfile(name, a + 1))
                     throw new Exception(
                         "The profile \"" + name + "\" has been declared more than once in profile: " + getName()
                     );
 
-                // Each child is checked only against its later siblings, then validated on its own
-                // against its own constructs and children.
+                // Each child is checked for a name, against the enclosing profile's name and
+                // against its later siblings, then validated on its own against its own
+                // constructs and children.
                 child.validate();
             }//end for
         }catch(Throwable t) {
@@ -160,7 +178,9 @@
 
         for (int a=index; a < subProfiles.size(); ++a) {
             Profile otherProfile = (Profile) subProfiles.get(a);
-            if (otherProfile.getName().equals(name))
+            String otherName = otherProfile.getName();
+            // Unnamed siblings are reported by validate when the loop reaches them.
+            if (otherName != null && otherName.equals(name))
                 return true;
         }//end for
 
@@ -213,7 +233,8 @@
 
     /**
      * Searches only this profile and its direct sub-profiles, not deeper ones; a null name throws
-     * NullPointerException at the first equals.
+     * NullPointerException at the first equals. Sub-profiles without a name are skipped, so they
+     * do not stop the search for their siblings.
      */
     public Profile findProfile(String name) {
         if (name.equals(this.name))
@@ -224,7 +245,7 @@
 
         for (int a=0; a < subProfiles.size(); ++a) {
             Profile p = (Profile) subProfiles.get(a);
-            if (p.getName().equals(name))
+            if (p.getName() != null && p.getName().equals(name))
                 return p;
         }//end for
 
